When the server rejects a new password, the resulting ChangePassError reaches only a screen that is collecting at that moment. If the screen is being recreated, for example on rotation, the error is lost and the user sees no explanation. The latest rejection should stay readable until the next attempt starts or the screen dismisses it. Existing error events should keep working as they do.

errorEvents is a plain MutableSharedFlow() with no replay and no buffer. An emission that finds no collector completes immediately and leaves nothing behind, so a screen that starts collecting a moment later has no way to learn that the change was refused. The view model itself normally outlives the recreated screen, which makes it the natural place to remember the error.

The obvious alternative is to give errorEvents a replay of one. I don't want that, because every new collector would then receive the old error as if it had just happened, and whatever the screen does on an event, probably showing a message, would repeat after each rotation. An event and a remembered value are different things, so I leave errorEvents as it is declared and add lastChangeError, a read-only StateFlow that starts at null. The view model feeds it by collecting errorEvents in viewModelScope. Every error sent through that flow is then recorded, whichever code emits it, and the emitting side needs no extra bookkeeping.

Suppose an error e is emitted while no screen is collecting. Today a collector that arrives afterwards gets nothing. With the new state, errorEvents still doesn't replay e, but lastChangeError.value is e and the new screen can render it. If a screen is collecting at the time, it receives e from errorEvents exactly as before, and lastChangeError holds e too. A following changePassword("t", "abc", "abc") sets lastChangeError back to null before connectionStatus becomes Loading, so a stale complaint doesn't sit beside a fresh attempt.

That reset also matters because a StateFlow ignores a value equal to its current one. If two attempts fail with equal errors, the null between them normally makes the second one a visible change, though an observer that collects slowly may skip the null. A screen may also want to drop the error earlier, say when the user starts typing, so I add clearLastChangeError and have changePassword use the same function. One gap remains: an error from an earlier attempt that arrives after a new one has started is still recorded, since nothing ties an error to its attempt. The value also lives only in memory and does not survive process death. The comment on errorEvents says an uncollected error is dropped, which stops being the whole story, so it needs rewording.

The collection has to start after both flows are initialised, so the init block sits below them. Callers pass the same three arguments to changePassword, and the constructor is unchanged. Tests do need a main dispatcher installed before they build the view model, because collection now begins at construction. They should pin down that an error emitted without an outside collector appears in lastChangeError, that a late collector of errorEvents still receives nothing, and that both a new attempt and an explicit clear return the state to null.

@@ -21,6 +21,11 @@
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Types
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import java.io.IOException
 import java.lang.reflect.ParameterizedType
@@ -38,10 +43,29 @@
 
 
     /**
-     * Built with no replay and no buffer, so a ChangePassError emitted while nothing is collecting
-     * is dropped and not replayed to later collectors.
+     * Built with no replay and no buffer, so a screen that is not collecting misses the
+     * ChangePassError and does not get it on a later collect. lastChangeError keeps it for that case.
      */
     val errorEvents: MutableSharedFlow<ChangePassError> = MutableSharedFlow()
+
+    private val _lastChangeError = MutableStateFlow<ChangePassError?>(null)
+
+    /**
+     * The latest error sent through errorEvents, or null when there is none. It stays until the next
+     * changePassword call or clearLastChangeError, so a recreated screen can still show it.
+     */
+    val lastChangeError: StateFlow<ChangePassError?> = _lastChangeError.asStateFlow()
+
+    init {
+        // Must stay below both flows, which have to be initialised before collecting starts.
+        errorEvents
+            .onEach { _lastChangeError.value = it }
+            .launchIn(viewModelScope)
+    }
+
+    fun clearLastChangeError() {
+        _lastChangeError.value = null
+    }
 
 
     override fun handleError(appError: AppError) {
@@ -130,9 +154,10 @@
 
     /**
      * Complete is set here once forgetPassChange returns, and handleError sets it too on the error
-     * path.
+     * path. The error of the previous attempt is cleared before the new one starts.
      */
     fun changePassword(token: String, pass: String, repeatPass: String) = launchInIO {
+        clearLastChangeError()
         connectionStatus.value = LoadState.Loading
         val request = ForgetPassChangeRequest(token, pass, repeatPass)
         authRepo.forgetPassChange(request)
